The accessors in this item DTO are scattered, which makes it easy to misread. The co-payer name accessors sit directly under the field declarations. The co-payer code accessors are stranded after the conversion method at the very end. The code setter takes a parameter called `reinsCode`, which shadows the cedent code field and needs its own warning comment.

I'd like the class reorganised:
- each property's accessors in the same place and style as the rest;
- the two co-payer properties next to each other;
- the conversion method set apart from the plain accessors.

Nothing callers use may change name or behaviour.

Right after the field declarations, the first members of the class are `getfReinsName` and `setfReinsName`, placed ahead of everything else. They are followed by `setAccNo` and then `getAccNo`. That is the reverse of the getter-then-setter order every other property uses. Those two are also written in a looser style: `this.accNo=StringUtils.rightTrim(accNo);` has no spaces around the assignment, the getter returns `this.accNo ;`, and there is no space before the opening braces. The rest of the accessors use tabs, a space before the brace and spaced assignments.

At the other end, `convertPayItemToReinsItem` comes after `setBusinessType1`, and only then do `getFReinsCode` and `setFReinsCode` appear. The setter declares its parameter as `reinsCode` and assigns `fReinsCode = reinsCode;`. It is not wrong, because the unqualified `fReinsCode` is the field and `reinsCode` is the parameter. But the class also has a `reinsCode` field, so anyone reading it has to stop and work out which one is meant. That is why a javadoc sits on the setter explaining the shadowing. A comment that only exists to explain a confusing parameter name is a sign the name should change.

What I want is one consistent layout:
- the accNo accessors first, getter before setter, in the file's usual formatting;
- the remaining simple accessors in field order;
- the two co-payer properties, `fReinsName` and `fReinsCode`, side by side;
- last, the conversion method, which is the only member with real behaviour.

Placing the co-payer accessors together has a readability benefit beyond tidiness. The field javadoc on `fReinsName` explains that `getfReinsName` has a lower-case f while `getFReinsCode` has an upper-case one, so JavaBeans introspection derives different property names. That comment says `getFReinsCode` is "below", which stays true. With the two pairs adjacent, the mismatch becomes visible at a glance instead of being spread across the length of the class.

I considered normalising the capitalisation itself, for example by adding `getFReinsName`/`setFReinsName` or renaming the lower-case pair. I reject that. Callers and any bean-mapping or introspection-based copying probably rely on the current property names `fReinsName` and `FReinsCode`. Renaming would change how tools see the bean, and adding aliases would create duplicate properties, which is the opposite of the goal. The method names therefore stay exactly as they are; only their position in the class changes.

For `setFReinsCode`, I rename the parameter to `fReinsCode` and write `this.fReinsCode = fReinsCode;`. That matches the pattern every other setter here follows. Once the parameter no longer collides with the `reinsCode` field, the shadowing javadoc describes a situation that no longer exists, so I drop it. Parameter names are not part of the binary or source contract for callers. `tempItemDto.setFReinsCode(fReinsCode)` in the accounting action compiles and behaves the same, and `tempItemDto.setReinsCode(reinsCode)` next to it still sets only the cedent code.

For the accNo pair, I keep the trimming exactly as it is. The setter still passes its argument through `StringUtils.rightTrim`, which remains the only setter that transforms its input. The getter changes from `return this.accNo ;` to `return accNo;`, which is the same field read. I put the getter first so the pair matches the others.

Take `setAccNo("ACC01  ")`. Today the field becomes whatever `rightTrim` returns, presumably "ACC01", and `getAccNo()` returns that. After the reorganisation the same call goes through the same `StringUtils.rightTrim(accNo)` expression and yields the same value. A null argument likewise reaches `rightTrim` unchanged in both versions, so whatever that utility does with null still happens.

For the co-payer code, take an object with `reinsCode` "C01" and call `setFReinsCode("R09")`. Today `fReinsCode` becomes "R09", `reinsCode` stays "C01", and `getFReinsCode()` returns "R09". Afterwards `this.fReinsCode = fReinsCode` also assigns "R09" to the field and leaves `reinsCode` at "C01". The comparison in the accounting action that checks both `getReinsCode().equals(reinsCode)` and `getFReinsCode().equals(fReinsCode)` sees identical values either way.

The conversion method moves to the end of the class with its body and javadoc untouched. It keeps the same twelve setter calls in the same order, including `setBusinessType1` between `setItemFlag` and `setFlag`. The javadoc's description stays accurate: it lists which values are copied and states that `accNo`, `reinsCode`, `accType`, the debit and credit strings, `riskCode` and `fReinsCode` are not copied. The null behaviour stays the same: a null argument fails at `fzReinsItemDto.getPayAccNo()`.

Serialization is not affected. The class implements `Serializable` with an explicit `serialVersionUID` of 1L. The field declarations are not touched; only method positions and one parameter name move, and neither enters the serialized form. The field javadoc on `fReinsName` keeps its wording. The blank separator line after that field, which currently holds stray spaces, becomes an empty line like the rest of the file.

A test should pin down that nothing observable moved:
- `setAccNo` with trailing spaces still returns the trimmed value;
- `setFReinsCode` changes `getFReinsCode()` but not `getReinsCode()`;
- `setfReinsName`/`getfReinsName` round-trip;
- `convertPayItemToReinsItem` copies `businessType1` and leaves `accNo`, `reinsCode` and `fReinsCode` of the target as they were.

An introspection check that the bean still exposes properties named `fReinsName` and `FReinsCode` would guard against anyone later "fixing" the capitalisation by accident.

@@ -43,18 +43,12 @@
 	 * FReinsCode.
 	 */
 	private String fReinsName = "";
-    
-    public String getfReinsName() {
-		return fReinsName;
+
+	public String getAccNo() {
+		return accNo;
 	}
-	public void setfReinsName(String fReinsName) {
-		this.fReinsName = fReinsName;
-	}
-	public void setAccNo(String accNo){
-	    this.accNo=StringUtils.rightTrim(accNo);
-	}
-	public String getAccNo(){
-	    return this.accNo ;
+	public void setAccNo(String accNo) {
+		this.accNo = StringUtils.rightTrim(accNo);
 	}
 	public String getReinsCode() {
 		return reinsCode;
@@ -147,6 +141,19 @@
 		this.businessType1 = businessType1;
 	}
 	
+	public String getfReinsName() {
+		return fReinsName;
+	}
+	public void setfReinsName(String fReinsName) {
+		this.fReinsName = fReinsName;
+	}
+	public String getFReinsCode() {
+		return fReinsCode;
+	}
+	public void setFReinsCode(String fReinsCode) {
+		this.fReinsCode = fReinsCode;
+	}
+	
 	/**
 	 * Copies the item number, code, name, rate, both currencies and amounts, item flag, business
 	 * source and flag from the argument into this object. Fields declared only here, such as
@@ -168,15 +175,4 @@
 		this.setBusinessType1(fzReinsItemDto.getBusinessType1());
 		this.setFlag(fzReinsItemDto.getFlag());
 	}
-	
-	public String getFReinsCode() {
-		return fReinsCode;
-	}
-	/**
-	 * The parameter reinsCode shadows this class's reinsCode field, so the assignment changes only
-	 * fReinsCode.
-	 */
-	public void setFReinsCode(String reinsCode) {
-		fReinsCode = reinsCode;
-	}
 }
